The signature editor's Bold and Italic boxes ignore text styled as bold and italic at once. When the text next to the caret, or inside the selection, carries a single style span with the combined bold-italic style, both boxes stay unchecked, even though the text clearly shows both. The text watcher then probably styles the next typed characters as plain, so the formatting silently breaks off. The toolbar should reflect the combined style: text that is bold and italic in one span should check both boxes, just as two separate spans do today.

When the selection or caret moves, the listener first clears the bold and italic boxes. It then walks every span returned by getSpans(i - 1, j, Object.class). For each StyleSpan it compares getStyle() with Typeface.BOLD and with Typeface.ITALIC using plain equality. A match sets the matching box back to checked. Underline follows the same pattern, but only when flag is set. After that, a separate pass picks the foreground color.

The weakness is the equality test. Typeface styles are bit flags. BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, which carries both bits. A StyleSpan built with BOLD_ITALIC returns 3 from getStyle(). That equals neither 1 nor 2, so neither box is checked. The text on screen is bold and italic, but the toolbar shows plain.

Such spans can reach the editor from several places. A signature may be restored from stored HTML, text may be pasted, or spans may be built elsewhere in the app. Where exactly they come from still has to be checked. The listener should not care, because the combined constant is part of the same API it already reads.

The state of the boxes matters beyond what the user sees. The listener stores lastSelectionStart and colorSpanStart for the text watcher. That watcher probably also reads the boxes to decide how to style newly typed text. An unchecked box after a bold-italic run would then make the next characters plain. To the user, the formatting just stops.

The fix is to test bits instead of comparing whole values. I will add two small private static helpers to the class. One answers whether a style int has the BOLD bit, and the other whether it has the ITALIC bit. The loop reads getStyle() once into a local and asks both helpers. They are static because they depend only on their argument, not on editorFragment. They are private because nothing outside this listener needs them, so no other file's view of the class changes.

I could instead add a third branch to the loop that checks for BOLD_ITALIC and sets both boxes. That handles today's constant just as well, but it repeats the setChecked calls and keeps the equality style that caused the gap. The mask test is a direct reading of what the constants mean. Naming the helpers keeps the loop as short and readable as it is now.

Existing behaviour must not change for the cases that already work. A span with style BOLD (1) gives 1 & 1 = 1 and 1 & 2 = 0, so only bold is checked, as before. ITALIC (2) gives 2 & 1 = 0 and 2 & 2 = 2, so only italic is checked. A StyleSpan with Typeface.NORMAL (0) checks nothing, as before. Two separate spans, one bold and one italic, still check both, one per pass of the loop. Underline and the color pass are untouched, and so are the range starting at i - 1 and the stored lastSelectionStart and colorSpanStart.

Take an example with a caret at 5 and one StyleSpan(BOLD_ITALIC) covering 2–5. getSpans(4, 5) returns that span and getStyle() gives 3. Today 3 == 1 and 3 == 2 are both false, so both boxes stay unchecked after being cleared. With the helpers, 3 & 1 is 1 and 3 & 2 is 2, so both boxes end up checked. A second example is a selection 6–9 over a StyleSpan(BOLD) at 6–12. Both today and afterwards only bold is checked.

No edge case comes from mixing the combined span with others. The loop only ever sets boxes to true after they were cleared. A bold-italic span next to a plain bold span still ends with both boxes checked, whatever order getSpans returns them in. The i - 1 start when i is 0 behaves exactly as it does now, because the range logic is not touched.

The header comment says the listener re-checks bold and italic from any StyleSpan touching the range. I will extend it to say that a bold-italic span counts for both, so the description stays true. I will also put a short comment on the helpers explaining the bit-flag reasoning. That way nobody later turns the checks back into equality tests.

A test should create a SpannableString with a StyleSpan(Typeface.BOLD_ITALIC) over part of the text. It should call onSizeChanged with a caret just after that run and assert that both boxes are checked. It should also do the same for a selection inside the run. Alongside, it should keep the existing single-style cases: a BOLD span checks only bold, an ITALIC span checks only italic, and a NORMAL span checks neither. It should also check that the underline and font color results for the same inputs match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Syncs the signature editor's style controls with the text around positions i and j, which it
  * treats as the start and end of the selection. It clears bold and italic, then checks them again
- * from any StyleSpan touching the range from i - 1 to j. Underline is reset the same way only in
+ * from any StyleSpan touching the range from i - 1 to j; a bold-italic span checks both boxes.
+ * Underline is reset the same way only in
  * some cases. It takes the font color from color spans between i and j. It stores
  * lastSelectionStart and colorSpanStart for EditorTextWatcher to use when styling the next typed
  * text.
@@ -58,11 +59,12 @@
             if (obj2 instanceof StyleSpan)
             {
                 StyleSpan stylespan = (StyleSpan)obj2;
-                if (stylespan.getStyle() == Typeface.BOLD)
+                int style = stylespan.getStyle();
+                if (hasBold(style))
                 {
                     editorFragment.boldCheckBox.setChecked(true);
                 }
-                if (stylespan.getStyle() == Typeface.ITALIC)
+                if (hasItalic(style))
                 {
                     editorFragment.italicCheckBox.setChecked(true);
                 }
@@ -99,4 +101,16 @@
         // selection.
         editorFragment.colorSpanStart = j;
     }
+
+    // Typeface styles are bit flags: BOLD_ITALIC carries both the BOLD and the ITALIC bit, so a
+    // single span created with it has to check both boxes. Comparing with == would miss it.
+    private static boolean hasBold(int style)
+    {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    private static boolean hasItalic(int style)
+    {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
